When a remote-button call fails, the screen only gets onError and nothing is written anywhere, so a refused look-up, a timed-out delete and a registration whose body could not be built all look the same. A configured server port that is not a number also surfaces as a bare number-format exception. Make the log show, for every call, which operation it was, whether it succeeded and how long it took, and report an unusable port or unbuildable body clearly. Device ids, button ids, signatures and tokens must stay out of these messages. Callbacks and exceptions must behave as they do today.

Every request here ends in a listener that looks at the ok flag and calls either onResult or onError. On the failing branch onError takes no argument, and whatever arrived in data is dropped without a trace. Whoever reads the device log after a failed pairing therefore finds nothing from this class: not which operation ran, not that it failed, not whether it failed at once or after a long wait. These calls are made from the button home fragment, the configuration activity and the action selection activity, so the failing screen alone does not settle which request was at fault.

Two failures never reach the network at all and are just as hard to recognise. The host-only form of base() parses the configured port, and a bad value throws from Integer.parseInt with a message that speaks of an input string but not of a port. In post(), a JSONException is caught, turned into onError and forgotten, so a registration that was never sent looks exactly like one the server turned down.

The natural place for the outcome is the listener, because it is where ok is known. I give reply() the name of the operation and let it note the start time when it is created, which happens in the same expression that executes the request. The delete has its own listener, since it reports Boolean.TRUE instead of the data, so the message itself goes into a small helper that both listeners call. Folding the delete into reply() would mean adding a way to replace the result, which is more machinery than a log line deserves.

I use the public method names as operation names, so a line in the log leads straight to the code. For the two registrations this means passing the name through post(), because both share it and would otherwise be indistinguishable. That makes a long parameter list one longer, but post() is private and the two registration methods keep their signatures. Success goes out at debug level and failure as a warning, so ordinary traffic stays easy to filter away.

What must not be written matters as much as what is. The look-up URLs carry the device id or the button uuid in their filter, the registration body carries the signature, and the token travels beside them. I therefore log neither URL nor body nor token. I also leave out the data of a failed reply: it may hold a useful server message, but it could also echo a row, and that has to be checked before anyone prints it. The operation and the elapsed time already separate a quick refusal from a probable timeout.

Take a delete whose listener is called with ok false 30012 milliseconds after the start. Under the present lines the callback gets onError and the log stays empty. Under the new ones the log first says "deleteRemoteButton failed after 30012 ms", and then the callback gets the same onError. If ok is true, a debug line is written and the callback still receives Boolean.TRUE.

Now take a configured port of "80a" and a call to fetchByDevice. Today a NumberFormatException leaves the method before any request exists. Afterwards the log says "Configured server port is not a number: 80a" with the exception attached, and the very same exception is thrown on. I rethrow instead of calling onError because changing that outcome is a separate decision. A missing port takes the same path, as parseInt throws the same type for null. A port such as 70000 parses, so it is not reported here and shows up only as whatever the request makes of it.

I measure with SystemClock.elapsedRealtime(), because a wall clock may be corrected while a request is under way and give a negative duration. Tests should pin down that each operation writes one outcome line under its own name, that a bad port is logged and still thrown, and that no message contains the device id, uuid, signature or token passed in. Local tests running without the Android framework will probably need Log and SystemClock stubbed for the delete and registration paths too.

@@ -7,6 +7,8 @@
 package qd;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
@@ -27,6 +29,7 @@
  * srb_spimei}, searched with the server's filter query.
  */
 public class SyncRequestImpl implements SyncRequest, AssociationService, ServerApi {
+    private static final String TAG = "SyncRequestImpl";
     private static final String PATH = "/rest/p_SpRemoteBtn/";
 
     private static String base(String host, int port) {
@@ -35,8 +38,15 @@
 
     /** The pairing look-ups get the host only; the port is the configured server's. */
     private static String base(String host) {
-        // A configured port that is not a number makes parseInt throw before any request is sent.
-        return base(host, Integer.parseInt(RenvaTroApplication.getServerConfig().getPort()));
+        String port = RenvaTroApplication.getServerConfig().getPort();
+        try {
+            return base(host, Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            // A configured port that is not a number makes parseInt throw before any request is
+            // sent. The exception does not say that it is about the port, so the log does.
+            Log.e(TAG, "Configured server port is not a number: " + port, e);
+            throw e;
+        }
     }
 
     private static String filter(String property, String value, int companyId) {
@@ -48,8 +58,20 @@
                 + "},{\"property\":\"srb_iidempresa\",\"value\":" + companyId + "}]") + UrlParams.build(false);
     }
 
-    private static ResponseListener reply(TaskCallback callback) {
+    /**
+     * Writes how a request ended. Only the operation and the elapsed time go to the log: the look-up
+     * URLs hold device ids and button uuids, and the registration body holds the signature.
+     */
+    private static void logOutcome(String operation, long startedAt, boolean ok) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (ok) Log.d(TAG, operation + " succeeded after " + elapsed + " ms");
+        else Log.w(TAG, operation + " failed after " + elapsed + " ms");
+    }
+
+    private static ResponseListener reply(String operation, TaskCallback callback) {
+        long startedAt = SystemClock.elapsedRealtime();
         return (ok, data) -> {
+            logOutcome(operation, startedAt, ok);
             if (ok) callback.onResult(data);
             else callback.onError();
         };
@@ -57,12 +79,12 @@
 
     @Override
     public void fetchByDevice(TaskCallback callback, String host, int companyId, String deviceId, String token) {
-        new HttpGetRequest(base(host) + filter("srb_spimei", deviceId, companyId), token, reply(callback)).execute();
+        new HttpGetRequest(base(host) + filter("srb_spimei", deviceId, companyId), token, reply("fetchByDevice", callback)).execute();
     }
 
     @Override
     public void searchByButtonUuid(TaskCallback callback, String host, int companyId, String buttonUuid, String token) {
-        new HttpGetRequest(base(host) + filter("srb_button_uuid", buttonUuid, companyId), token, reply(callback)).execute();
+        new HttpGetRequest(base(host) + filter("srb_button_uuid", buttonUuid, companyId), token, reply("searchByButtonUuid", callback)).execute();
     }
 
     @Override
@@ -70,12 +92,14 @@
         // Unlike fetchByDevice, this filters by device only, not by company, and takes its port as
         // an argument.
         String query = "?filter=" + Uri.encode("[{\"property\":\"srb_spimei\",\"value\":" + JSONObject.quote(deviceId) + "}]");
-        new HttpGetRequest(base(host, port) + query + UrlParams.build(false), token, reply(callback)).execute();
+        new HttpGetRequest(base(host, port) + query + UrlParams.build(false), token, reply("getRemoteButton", callback)).execute();
     }
 
     @Override
     public void deleteRemoteButton(TaskCallback callback, String host, int port, String token, String serverId) {
+        long startedAt = SystemClock.elapsedRealtime();
         new HttpDeleteRequest(base(host, port) + serverId + UrlParams.build(true), token, (ok, data) -> {
+            logOutcome("deleteRemoteButton", startedAt, ok);
             // Success reports Boolean.TRUE, not the reply body.
             if (ok) callback.onResult(Boolean.TRUE);
             else callback.onError();
@@ -85,25 +109,26 @@
     @Override
     public void registerAction(TaskCallback callback, String host, int port, int accountId, String action, String buttonKey, String signature, String token) {
         // The row's srb_spimei is this phone's own id from DeviceUtils.
-        post(callback, host, port, accountId, action, buttonKey, DeviceUtils.getDeviceId(RenvaTroApplication.getInstance()), signature, token);
+        post("registerAction", callback, host, port, accountId, action, buttonKey, DeviceUtils.getDeviceId(RenvaTroApplication.getInstance()), signature, token);
     }
 
     @Override
     public void registerDeviceAction(TaskCallback callback, String host, int port, String deviceName, int accountId, String action, String deviceId, String signature, String token) {
         // The device name goes into srb_button_uuid and the given device id into srb_spimei.
-        post(callback, host, port, accountId, action, deviceName, deviceId, signature, token);
+        post("registerDeviceAction", callback, host, port, accountId, action, deviceName, deviceId, signature, token);
     }
 
-    private static void post(TaskCallback callback, String host, int port, int accountId, String action, String buttonUuid, String deviceId, String signature, String token) {
+    private static void post(String operation, TaskCallback callback, String host, int port, int accountId, String action, String buttonUuid, String deviceId, String signature, String token) {
         JSONObject body = new JSONObject();
         try {
             body.put("srb_iidcuenta", accountId).put("srb_action", action).put("srb_button_uuid", buttonUuid)
                     .put("srb_spimei", deviceId).put("srb_signature", signature);
         } catch (JSONException e) {
             // If the body cannot be built, the callback gets onError and no request is made.
+            Log.e(TAG, operation + " not sent: the request body could not be built", e);
             callback.onError();
             return;
         }
-        new HttpPostStringRequest(base(host, port) + UrlParams.build(true), "application/json", body.toString(), token, reply(callback)).execute();
+        new HttpPostStringRequest(base(host, port) + UrlParams.build(true), "application/json", body.toString(), token, reply(operation, callback)).execute();
     }
 }
